The test opponent can only join whatever waiting room comes first on the Waiting list. That is fine while exactly one room waits, but a test that leaves a friend room, or any other room, on the list beside the player's can no longer say which one the opponent should take. It may end up in the wrong room.

Tests should be able to join the room waiting on a given channel and leave rooms on other channels alone. They should also be able to check how many rooms wait on a channel. The current way of joining must keep working unchanged.

Today `joinWaitingRoom()` reads the Waiting list and takes `getChildren().iterator().next()`, the first entry. It reads that entry's `room`, removes the entry from Waiting, marks itself as the joiner, starts listening and sends the start message. It never looks at the entry's `channel`, even though `openRoom` writes one into every waiting entry it creates, next to `status`, `rating` and `room`.

The program's tests already put several rooms on the list at once. One opens a room for a far opponent with rating class 14, one for a near opponent, and one for a friend on channel 321 beside rooms on channel 0. Those cases drive the player's side. Nothing lets the opponent side pick among rooms. With two entries on Waiting, the no-arg join takes whichever child the in-memory database yields first. That is probably the earliest push key, but the test then depends on ordering and not on the channel it actually means.

I want an overload that takes a channel number. It walks the Waiting children and joins the first whose `channel` matches. If none matches, it throws. The no-arg version stays exactly as it is, first entry and no filter, because existing tests call it and rely on that. To avoid two copies of the join steps, I move the common tail into a private helper that takes a snapshot. That tail reads the room, removes the waiting entry, sets `creator = false`, calls `listen()` and sends `start(GameActivity.verCode)`. The no-arg method then passes it the first child, and the channel method passes it the matching one. The order of those steps stays the same.

One alternative the code suggests is to filter on `rating` as well, since entries carry a rating class. That means guessing how the app matches rating classes, and the channel alone already tells a friend room from an open one. Another alternative is to have the opponent remember its own room key from `openRoom` and avoid it. That only covers rooms this class opened, not the player's, which is the case that matters for joining.

Reading the channel needs some care. `openRoom` writes an `int` through `setValue`, and a database may hand numbers back as `Long`. So I compare through `Number.intValue()` after an `instanceof Number` check. A missing or non-numeric channel then simply does not match, and no ClassCastException escapes. The check lives in one private static helper so that join and count agree on what "on a channel" means.

When no entry matches, I throw `NoSuchElementException` with the channel number in the message. That is the same exception type the no-arg version already throws from `iterator().next()` on an empty list, so a test author sees one kind of failure either way. It needs an import of `java.util.NoSuchElementException`.

The second addition is a count of entries waiting on a channel. A test can then assert that the player put its room on channel 321 for a friend match and not on channel 0. It can also assert that joining took exactly one entry off the list while a room on another channel is still waiting. It walks the same children with the same helper and returns an int. It changes nothing in the database.

As an example, suppose Waiting holds a friend room on channel 321 that was pushed first and the player's room on channel 0. Today `joinWaitingRoom()` probably takes the 321 entry, sets `room` to the friend's room and sends its start message there, so the player never receives it. With the new lines, `joinWaitingRoom(0)` skips the 321 entry, takes the player's room and removes only that entry. A count on 321 then gives 1 and a count on 0 gives 0. With only the 321 entry on the list, `joinWaitingRoom(0)` throws "no room waiting on channel 0" and the opponent is not joined anywhere.

The class comment describes waiting rooms under Waiting, and I extend it to say that each one carries its channel. The no-arg method's comment still holds and stays. Tests for this should cover three things. Joining by channel must leave other channels' entries in place. A miss must throw without setting `room`, since the throw comes before the helper runs. The no-arg path must still take the first entry.

@@ -8,12 +8,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.TreeMap;
 
 /**
  * The other client of an online match, played through the in-memory database the way the app's
- * own code talks to it: rooms under Gaming, waiting rooms under Waiting, and messages in the
- * room's ToCreator and ToJoiner lists.
+ * own code talks to it: rooms under Gaming, waiting rooms under Waiting, each on its channel,
+ * and messages in the room's ToCreator and ToJoiner lists.
  */
 class Opponent {
     final FirebaseDatabase db = FirebaseDatabase.getInstance();
@@ -36,7 +37,31 @@
 
     /** Takes the player's waiting room, as a joining client does, and says hello. */
     void joinWaitingRoom() {
-        DataSnapshot entry = db.getReference("Waiting").get().getResult().getChildren().iterator().next();
+        take(db.getReference("Waiting").get().getResult().getChildren().iterator().next());
+    }
+
+    /**
+     * Takes the room waiting on the given channel, as a joining client does when several rooms
+     * are waiting, and says hello. Rooms on other channels stay on the waiting list.
+     */
+    void joinWaitingRoom(int channel) {
+        for (DataSnapshot entry : db.getReference("Waiting").get().getResult().getChildren()) {
+            if (onChannel(entry, channel)) {
+                take(entry);
+                return;
+            }
+        }
+        throw new NoSuchElementException("no room waiting on channel " + channel);
+    }
+
+    /** Whether a waiting list entry is on the given channel. */
+    private static boolean onChannel(DataSnapshot entry, int channel) {
+        Object value = entry.child("channel").getValue();
+        return value instanceof Number && ((Number) value).intValue() == channel;
+    }
+
+    /** Moves into the entry's room, takes the entry off the waiting list, and says hello. */
+    private void take(DataSnapshot entry) {
         room = (String) entry.child("room").getValue();
         db.getReference("Waiting").child(entry.getKey()).removeValue();
         creator = false;
@@ -69,6 +94,17 @@
         return messages;
     }
 
+    /** How many rooms wait on the given channel right now. */
+    int waitingOn(int channel) {
+        int count = 0;
+        for (DataSnapshot entry : db.getReference("Waiting").get().getResult().getChildren()) {
+            if (onChannel(entry, channel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Listens to this client's inbox in the room, as a client does once it is in. */
     private void listen() {
         db.getReference("Gaming").child(room).child(creator ? "ToCreator" : "ToJoiner").addChildEventListener(new ChildEventListener() {
